Data nested inside a CDR message as an encapsulation (a length, a byte order flag, then the contents) cannot be marshaled directly into the stream that carries it. Alignment is always counted from the start of the buffer, so the nested values land on the wrong boundaries for whoever decodes them, and the length is not known up front. Callers have to fill a second stream and copy its bytes across. Let callers write an encapsulation in place, nested ones included, with correct length and alignment. Streams that do not use this must produce the same bytes as today.

The root of the problem is in `alignAndReserve`. It rounds `size` itself up to a multiple of `align`, so every boundary is measured from index 0 of `buf`. That is right for a message, but an encapsulation is decoded as a stream of its own, with its byte order flag at offset 0. Anything written straight into the enclosing buffer is therefore padded against the wrong origin, unless the nested part happens to begin at a suitable multiple.

The second obstacle is the length that precedes the contents, which is only known once they are marshaled. The way round both today is a separate stream: the GIOP code, for instance, calls `putEndian` on a stream, fills it and takes the result with `toByteArray`. That works because the second stream starts at zero, but it costs an extra buffer and a copy for each level of nesting.

A concrete case shows the misalignment. Take an empty big-endian stream, write a zero long as a placeholder, then the flag, then a long long. After the flag `size` is 5, and the present rounding gives (4+8)&~7, which is 8. The value starts 4 octets after the flag's position, whereas a reader of the extracted octets looks for it at offset 8. With the origin at 4, the distance is 1, which rounds to 8, so the value starts at 12 and ends at 20. The encapsulation is then 16 octets long, exactly what a separate stream gives: the flag, seven octets of padding and eight of data.

So I keep one extra number, `base`, the offset alignment is counted from, and have `alignAndReserve` round `size-base` and add `base` back. With `base` at 0 the expression reduces to the present one, so a stream that never opens an encapsulation pads as before. The capacity check and the call to `grow` still work on the absolute `size`, which is correct, because the buffer itself is still one array.

Opening writes a zero long, moves `base` to the octet after it and puts the flag. Closing goes back to the slot and writes the real length. I considered a stack for nesting, but it is not needed: the slot always sits four octets before the current `base`, so the only thing to remember is the previous `base`. The opening call returns that and the closing call takes it back. The length goes through `write_long`, so it follows the byte order of the stream without a second copy of that code. Since the slot was aligned against the outer origin, I restore that origin first and no padding is inserted on the way back.

Closing needs a check, because doing it with nothing open would send the cursor to -4. An enclosing `base` is always lower than the current one, so rejecting a negative value or one not below `base` catches a stray close and also a leftover inner close after the outer value was passed too early. An arbitrary smaller number still gets through; I accept that and document that the argument must come from the matching open.

`reset` has to return `base` to 0 as well. If it only rewound `size`, a stream abandoned halfway through an encapsulation would be reused with a stale origin and could misalign the 8-byte values after that. Reading the bytes while an encapsulation is open yields a zero length, so the description of the opening call says so. The remark in `write_long` about padding to a multiple of 4 does not mention `base` and needs rewording.

Tests should compare an in-place encapsulation with one built through a second stream, in both byte orders, with a long long as the first value and padding octets ignored. They should also cover two levels of nesting, growth of the buffer while an encapsulation is open, a close without an open raising `BAD_PARAM`, and `reset` during an open one followed by an ordinary aligned write.

@@ -27,6 +27,7 @@
 	
 	protected boolean littleEndian;      // message byte order, false=big, true=little
 	protected int size;                  // current cursor position within buf
+	private int base;                    // offset alignment is counted from, 0 outside encapsulations
 	protected byte[] buf;                // buffer for data
 	protected com.soldarex.CORBA.ORB orb;  // the orb
 	
@@ -61,12 +62,13 @@
 	}
 
 	/**
-	 * Rounds size up to a multiple of align, which must be a power of two, then makes sure n more
-	 * bytes fit. For size 5 and align 4, (4+4)&~3 gives 8; size 8 stays 8 and size 0 stays 0. The
+	 * Rounds the distance from base to size up to a multiple of align, which must be a power of
+	 * two, then makes sure n more bytes fit. For base 0, size 5 and align 8, (4+8)&~7 gives 8; for
+	 * base 4 the distance 1 becomes 8, so size becomes 12. An aligned size stays as it is. The
 	 * skipped padding bytes are not written, so they keep whatever buf already held.
 	 */
 	private final void alignAndReserve(int align, int n) {
-		size = ((size-1)+align)&~(align-1);
+		size = base+(((size-base-1)+align)&~(align-1));
 		// Returns only when strictly more than n bytes remain; an exact fit still goes to grow.
 		if ((size+n)<buf.length) return;
 		grow(align, n);
@@ -114,12 +116,44 @@
 	}
 
 	/**
-	* Resets the cursor position to zero.
+	* Resets the cursor position to zero and abandons any open encapsulation.
 	*/
 	public final void reset() {
 		// Only rewinds the cursor; buf keeps its length and old contents, which later writes
 		// overwrite.
 		size = 0;
+		base = 0;
+	}
+
+	/**
+	* Opens an encapsulation in place: a length slot, then the byte order flag. Until the
+	* matching endEncapsulation call, alignment is counted from the flag, as a reader of the
+	* extracted octets expects, and the length slot holds zero. Encapsulations may nest.
+	* Returns the value to pass to the matching endEncapsulation call.
+	*/
+	public final int beginEncapsulation() {
+		write_long(0);
+		int outer = base;
+		base = size;
+		putEndian();
+		return outer;
+	}
+
+	/**
+	* Closes the innermost open encapsulation and fills in its length. <var>outer</var> must be
+	* the value returned by the matching beginEncapsulation call.
+	*/
+	public final void endEncapsulation(int outer) {
+		// The enclosing base is always lower than the current one, so this also catches a call
+		// with nothing open.
+		if (outer<0 || outer>=base) throw new BAD_PARAM(1, CompletionStatus.COMPLETED_MAYBE);
+		int start = base;
+		int end = size;
+		// The slot was aligned against outer, so write_long adds no padding in front of it.
+		base = outer;
+		size = start-4;
+		write_long(end-start);
+		size = end;
 	}
 	
 
@@ -237,7 +271,7 @@
 	public final void write_long(int i) { 
 		alignAndReserve(4, 4);
 		// For 0x01020304, little-endian emits 04 03 02 01 and big-endian emits 01 02 03 04, in
-		// both cases after padding size to a multiple of 4.
+		// both cases after padding to a 4-byte boundary counted from base.
 		if (littleEndian) {
 			buf[size++] = (byte)( i      &0xff);
 			buf[size++] = (byte)((i>>> 8)&0xff);
